When someone picks an entry on the application menu that opens through a route rather than an Intent, the screen can simply do nothing. This happens if the entry's label matches none of the known names, or if no route can be prepared for it. The user cannot tell a broken entry from a missed tap. In both cases the screen should show a short message naming the entry that cannot be opened, and the menu should stay open. Entries that open today must keep going to the same destinations with the same chosen show type.

The branch for entries without an Intent compares the tapped name with six string resources and, on a match, builds a route from a literal path, attaches the chosen type as "showType" and navigates. It can end without any effect in two ways. The chain of comparisons has no final else, so an unknown name runs through all six tests and drops out at the bottom. And each branch calls navigation through a safe call on the result of putExtra, so a null there skips navigation just as quietly.

Both are failures from the user's side. They have tapped an entry and chosen what to view, and then nothing moves. The existing comment even records that a label differing from its resource leads to nothing happening. The comparison is against localized text, so a label that drifts from its resource, or a new entry added without a matching case, is an easy mistake to make, and the screen gives no hint of it to the user or to the developer trying it out.

The smallest fix would be an else at the end of the chain that shows a message. That covers the unknown name but not the null route, which would need its own check in each of six nearly identical branches. I prefer to split the work into two steps: first a when on the name that yields a path or null, then one place that builds the route. Both failures then arrive as a null route and meet in a single else. Adding a destination later means adding one line to the when, and it gets the failure handling for free.

Take a name equal to the transfer_approval string and a show type of 1. Today the first branch builds "/transfer/Transfer", puts 1 under "showType" and navigates with baseContext. With the new code the when yields the same path, the same extra is attached and the same navigation call follows. The comparisons are still exact equality and still run in the same order, so the other five names resolve to the paths they have now.

Now take a label such as "Budget review" that equals none of the six strings. Today every comparison is false and the block ends. With the new code the when yields null, no route is built, and the user sees "无法打开：Budget review". If the name equals change_book but putExtra returns null, today the safe call swallows it; afterwards the same kind of message appears with that entry's own label in it.

For the message I use the platform Toast. The base class probably has some message helper of its own, but I would have to check its behaviour, and Toast needs nothing beyond one import. The text is a literal in the activity, because a string resource would mean touching the resource files; moving it there later is simple. I put the label in the text because it tells the user which entry failed and tells a developer which string to look at. The helper accepts a nullable name and falls back to an empty label, so it does not depend on how the adapter declares that parameter.

There are limits I leave alone. Once a non-null route exists, what navigation does with it is the router's business, and a path that is not registered is not something this check detects. I also do not close the menu on failure: the routed case leaves it open already, and staying there lets the user pick something else. Elsewhere, the component injects this activity and a test opens it from the home screen by its class; neither depends on anything I alter. The comments that describe the silent outcome have to change with the code.

A test should pin three things: each of the six labels leads to its present path with the chosen type as the extra, an unmatched label produces the message containing that label and no navigation, and a null result from putExtra produces the same message. The second is the most valuable, since it is the case a future menu entry is most likely to hit.

@@ -4,7 +4,8 @@
  * a label, an icon, an optional Intent and a permission module key. The transfer item also carries
  * a route path. The adapter reports a tap as the item's Intent, its name and a chooser function.
  * The callback passed to that chooser either extends and launches the Intent or, when there is no
- * Intent, picks a router path by comparing the name with string resources. Closing goes through
+ * Intent, picks a router path by comparing the name with string resources. When that yields no
+ * usable route, a short message names the entry that cannot be opened. Closing goes through
  * finish, which adds a custom exit animation.
  */
 package com.zenvevel.oa.mvp.ui.activity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.config.NavigateUtil
@@ -140,40 +142,33 @@
                         killMyself()
                     } else {
                         // Matching is by exact equality with the localized string resource, so a
-                        // label that differs from its resource matches no branch and nothing
-                        // happens.
-                        if (name == getString(R.string.transfer_approval)) {
-                            // The putExtra extension returns a nullable value, and navigation is
-                            // skipped when it is null.
-                            NavigateUtil.newIntent("/transfer/Transfer")
-                                    .putExtra("showType", showType)
-                                    ?.navigation(baseContext)
-                        } else if (name == getString(R.string.program_approval)) {
-                            NavigateUtil.newIntent("/oaApp/ProgramApprovalActivity")
-                                    .putExtra("showType", showType)
-                                    ?.navigation(baseContext)
-                        } else if (name == getString(R.string.internal_documents)) {
-                            NavigateUtil.newIntent("/oaApp/InternalDocumentsActivity")
-                                    .putExtra("showType", showType)
-                                    ?.navigation(baseContext)
-                        } else if (name == getString(R.string.team_measure)) {
-                            NavigateUtil.newIntent("/engin/TeamMeasureActivity")
-                                    .putExtra("showType", showType)
-                                    ?.navigation(baseContext)
-                        } else if (name == getString(R.string.contract_payment)) {
-                            NavigateUtil.newIntent("/engin/ContractPayActivity")
-                                    .putExtra("showType", showType)
-                                    ?.navigation(baseContext)
-                        } else if (name == getString(R.string.change_book)) {
-                            NavigateUtil.newIntent("/engin/ChangeBookActivity")
-                                    .putExtra("showType", showType)
-                                    ?.navigation(baseContext)
+                        // label that differs from its resource has no path.
+                        val path = when (name) {
+                            getString(R.string.transfer_approval) -> "/transfer/Transfer"
+                            getString(R.string.program_approval) -> "/oaApp/ProgramApprovalActivity"
+                            getString(R.string.internal_documents) -> "/oaApp/InternalDocumentsActivity"
+                            getString(R.string.team_measure) -> "/engin/TeamMeasureActivity"
+                            getString(R.string.contract_payment) -> "/engin/ContractPayActivity"
+                            getString(R.string.change_book) -> "/engin/ChangeBookActivity"
+                            else -> null
+                        }
+                        // Null when there is no path or when the putExtra extension returns null.
+                        val route = path?.let { NavigateUtil.newIntent(it).putExtra("showType", showType) }
+                        if (route != null) {
+                            route.navigation(baseContext)
+                        } else {
+                            showOpenFailed(name)
                         }
                     }
                 }
             }
         }
         listAllApply.adapter = apply
+    }
+
+    // Tells the user which entry could not be opened; the menu itself stays open.
+    private fun showOpenFailed(name: String?) {
+        Toast.makeText(this, "无法打开：${name.orEmpty()}", Toast.LENGTH_SHORT).show()
     }
 
     // Only the ivClose id closes the screen; any other view passed in is ignored.
